A passing hiccup at the service reaches the app as a failure straight away. If a connection is refused or drops, or the service answers with an error and asks for a retry in a few seconds, the caller gets that failure even though a moment's patience would probably have succeeded. Read-only (GET) API calls should ride out such brief outages by trying again a small number of times within a bounded period. Writes must never be repeated, an unresolvable host should still fail at once, and cancelling must still work. Persistent failures may surface slightly later, but unchanged in kind.

The client that `provideHttpClient` returns is a bare `OkHttpClient.Builder().build()`. OkHttp's defaults recover from some connection problems, such as a stale pooled connection or an alternative address, but they do not wait and ask again when the service refuses a connection for a moment. They also do not wait out an error response whose `Retry-After` header gives a positive number of seconds. Both outcomes go directly to whoever made the call.

The client is the right place to handle this, because everything sent through it gets the same treatment and no screen or repository needs its own loop. I use an application interceptor rather than a network one: it may call `proceed` more than once, and it sees the final outcome after OkHttp's own recovery and redirects. The `HttpLoggingInterceptor` built just above the return is not attached to the client today. I leave that as it is, since it has nothing to do with outages.

Only reads may be repeated. If a write fails with a dropped connection, the client cannot know whether the service already acted on it. Retrofit tags each request with an `Invocation` that carries the interface method, so I look for the `GET` annotation there. A request without the tag, or one whose method carries another annotation, goes through `proceed` exactly once, as now. An endpoint declared through Retrofit's generic `HTTP` annotation would also be left alone, which errs on the safe side.

Two kinds of trouble count as brief. One is an `IOException`, where the pause is 500 ms after the first attempt and 1000 ms after the second. The other is an unsuccessful response with a `Retry-After` in whole seconds, where the service itself picks the pause. I do not retry every error response, because a missing resource or a malformed request stays wrong however often it is sent. `UnknownHostException` is excluded as well: it is what a phone with no network usually produces, and that user should hear about it immediately.

The limits matter as much as the retry. There are at most three attempts, and a further one starts only if the time already spent plus the next pause is under 10,000 ms. I considered `callTimeout` for this, but it would also abort a slow response that succeeds today. The budget only decides whether to begin another attempt, so it never cuts one short. It also means that a request which has already spent ten seconds waiting for an answer is not sent again.

Suppose a GET is refused at once and the service is back half a second later. Under the present code the caller receives the `IOException`. With the interceptor, attempt one fails, the check compares roughly 0 + 500 with 10,000, the thread sleeps, and attempt two returns the normal response. If the refusal persists, the third attempt's exception is thrown after about 1,500 ms of pauses plus the time the attempts take.

Now take an error response with `Retry-After: 2`. Today it is returned immediately; afterwards it is closed, the thread waits 2,000 ms and the request goes out again. With `Retry-After: 30` the value is outside the accepted range of 0 to 10 seconds, so the response is handed back untouched. A header holding a date does not parse as a number and is treated the same way. Checking the range before multiplying also keeps an absurdly large value from overflowing into a negative sleep.

Some details are easy to get wrong. The earlier response has to be closed before `proceed` is called again, or OkHttp may reject the second attempt and the connection leaks. A cancelled call surfaces as an `IOException`, so cancellation is checked before any retry; a cancel during the pause is picked up when the next attempt starts. An interrupt during the sleep becomes an `InterruptedIOException` with the interrupt flag restored, because a non-IO exception escaping an interceptor can crash an asynchronous call.

Tests should drive a small Retrofit interface over the client from `provideHttpClient` against a local server. They should pin a GET that succeeds on its second attempt, a POST sent once, a GET that stops after three attempts, and an error with a long `Retry-After` returned after a single request. The existing tests obtain their DAO through `AppModule.providesObliqueDAO` and `AppModule.providesRoomDatabase`, and neither provider needs to change, so those calls keep working.

@@ -2,7 +2,8 @@
  * Supplies app-wide singletons to Hilt: one HTTP client feeds a Retrofit instance whose API
  * interface reaches the service, and one Room database hands out its DAO. Hilt resolves each
  * provider's parameters from the others, so the client is built before Retrofit and the database
- * before the DAO.
+ * before the DAO. The HTTP client also rides out brief outages of the service on GET calls; the
+ * constants and the interceptor in this file decide how long it keeps trying.
  */
 package com.caldavio.obliquestrategies.di
 
@@ -18,11 +19,24 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.GET
+
+private const val MAX_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 500L
+
+// No further attempt starts once this much time would have passed since the first one.
+private const val RETRY_BUDGET_MS = 10_000L
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -31,7 +45,7 @@
     @Singleton
     fun provideHttpClient(): OkHttpClient {
         val interceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT)
-        return OkHttpClient.Builder().build()
+        return OkHttpClient.Builder().addInterceptor(BriefOutageInterceptor()).build()
     }
 
     @Provides
@@ -73,3 +87,55 @@
         return database.obliqueDAO
     }
 }
+
+/*
+ * Repeats a GET call that fails in transit, or that the service asks to have repeated shortly.
+ * Other calls go out once, since the service may already have acted on them.
+ */
+private class BriefOutageInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val method = request.tag(Invocation::class.java)?.method()
+        if (method == null || !method.isAnnotationPresent(GET::class.java)) {
+            return chain.proceed(request)
+        }
+        val start = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            val waitMs = try {
+                val response = chain.proceed(request)
+                val wait = retryAfterMs(response)
+                if (wait == null || !canRetry(chain, attempt, start, wait)) return response
+                response.close()
+                wait
+            } catch (e: IOException) {
+                val wait = RETRY_DELAY_MS * attempt
+                // An unknown host usually means the device is offline, so report it at once.
+                if (e is UnknownHostException || !canRetry(chain, attempt, start, wait)) throw e
+                wait
+            }
+            pause(waitMs)
+            attempt++
+        }
+    }
+
+    private fun canRetry(chain: Interceptor.Chain, attempt: Int, start: Long, waitMs: Long): Boolean {
+        val elapsedMs = (System.nanoTime() - start) / 1_000_000
+        return !chain.call().isCanceled() && attempt < MAX_ATTEMPTS && elapsedMs + waitMs < RETRY_BUDGET_MS
+    }
+
+    private fun retryAfterMs(response: Response): Long? {
+        if (response.isSuccessful) return null
+        val seconds = response.header("Retry-After")?.toLongOrNull() ?: return null
+        return if (seconds in 0..RETRY_BUDGET_MS / 1000) seconds * 1000 else null
+    }
+
+    private fun pause(waitMs: Long) {
+        try {
+            Thread.sleep(waitMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+}
